The filter screen gives no sign of how many filters are currently picked. Its toolbar heading is always the plain filter title, so a shopper with a long attribute list has to scroll through every row to find out what will be applied. Please show the number of picked filters next to the title in the heading, counting only picks that go into the product query. The number should keep up as picks are tapped, when the screen comes back into view and when the picks are cleared. With nothing picked, the heading should read as it does today.

The toolbar heading is set in one assignment, `_tootlbarHeading!!.text =getString(R.string.filter)`, and that text does not depend on the stored picks. `onResume` calls `notifyDataSetChanged` on the adapter and rebuilds the query through `getValueFromSelectedFilter`, but it does nothing to the heading. Both clear handlers call `removeFilterArray` and leave the heading alone too. The selection is therefore only visible in the rows themselves, and a long list hides most of them.

The information is already at hand. The loop that builds the query starts from the stored picks and keeps only those whose `listId` is not empty. That filter decides what the count must mean: a pick that never reaches the query should not be counted, otherwise the heading promises more than Apply delivers. I move this rule into one small function, `storedFilterPicks`, and let both the query loop and the heading use it. The loop still groups by `listId` and flattens as before, so the order of the ids it walks through is unchanged.

Two examples show the effect, assuming the string resource reads "Filter". With the picks (pa_color, 3), (pa_size, 7) and (pa_color, 5), the heading today is "Filter", and with the new lines it is "Filter (3)". With the picks (pa_color, 3) and one pick that has an empty `listId`, today's heading is again "Filter", and the new one is "Filter (1)", because the second pick is also left out of the query. I count picks and not attributes, so two colours count as two.

With no picks I want exactly the present text, without a "(0)". `storedFilterPicks` uses `orEmpty`, so a stored list that is null gives a count of zero in the same way as an empty list. The query loop keeps its own null check on `arrayfilter`, which means that the branch that sets an empty `slugName` stays as it is.

The harder question is when to refresh the number. Coming back into view is easy, because `onResume` already brings the rows and the query up to date, and the heading can follow there. Tapping a row while the screen is open is different. The pick is probably stored by the adapter's own click handling, and nothing in `onResume` or the clear handlers runs at that moment. A callback from the adapter would be the most direct route, but it would change the adapter's interface for the sake of one label. An adapter data observer would only help if the adapter sends a notification after each pick, and that would have to be checked first.

I therefore refresh after a finished touch, by overriding `dispatchTouchEvent` in the activity. The order matters here. On `ACTION_UP` a view normally posts its click and does not run it inside the touch dispatch, so reading the picks straight after `super.dispatchTouchEvent` would give the old number. Calling `super` first and then posting the heading update puts the update behind the click in the main thread's queue. By the time it runs, a pick that is stored during the click is already there. The result of `super` is returned unchanged, so touch handling itself is not affected.

This also runs at the end of a scroll or after a tap on empty space, when no pick has changed. Each run reads the stored picks once and builds a short string, which is acceptable for one event per gesture. To avoid a pointless layout pass, the heading text is only assigned when it differs from what is already displayed.

The clear handlers get a direct call right after `removeFilterArray`. A touch on the clear label would be covered by the touch hook anyway, but a click performed by an accessibility service does not go through `dispatchTouchEvent`, and the number should still disappear at once. The call does not wait for the attribute request that follows, so the heading is correct even if that request fails. For rows that are toggled without touch, the number catches up at the next touch or the next resume. I accept that limit, since closing it would need the adapter callback.

The initial assignment of the heading also goes through the new function, so the title is composed in one place only. The comment on `onResume` has to mention the heading, because it lists what is refreshed there. The activity is opened from the filter label of the product list by its class, and nothing about that changes.

A test should store the three picks from the first example, bring the activity to the resumed state and expect the count 3 behind the title. It should then click clear and expect the bare title. A second case should include a pick with an empty `listId` and check that it is not counted. A third should send a real down and up touch to a row, run the main looper and check that the number changes, since calling `performClick` directly would bypass the touch hook.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -133,7 +134,7 @@
         if(arrayfilter == null){
             slugName = ""
         } else{
-            for (listId in arrayfilter.filter { it.listId.toString().isNotEmpty() }.groupBy { it.listId }.values.flatten()) {
+            for (listId in storedFilterPicks().groupBy { it.listId }.values.flatten()) {
                 val slugId = listId.brandId.toString()
 
                 if (slugNameArray.contains(listId.listId)) {
@@ -195,7 +196,7 @@
 
         relateBack!!.visibility =View.VISIBLE
         relateCross!!.visibility =View.GONE
-        _tootlbarHeading!!.text =getString(R.string.filter)
+        updateFilterHeading()
         relateText!!.visibility =View.VISIBLE
         text!!.text =getString(R.string.clear)
 
@@ -204,6 +205,7 @@
         relateText!!.setOnClickListener {
             Log.e("AfterClear","1")
             NewSharedPreference.getInstance().removeFilterArray()
+            updateFilterHeading()
             try {
                 if (title == "featured_products") {
                     observeAttributesData("ams-product-attributes?featured=featured")
@@ -250,6 +252,7 @@
             NewSharedPreference.getInstance().putString("shortingValue","")
 
             NewSharedPreference.getInstance().removeFilterArray()
+            updateFilterHeading()
 
 
             try {
@@ -341,12 +344,51 @@
     }
     /**
      * Redraws the rows from the current shared picks, then refreshes FILTERSELECTED so it matches
-     * those picks when the screen comes back into view.
+     * those picks when the screen comes back into view. The count in the heading is refreshed too.
      */
     override fun onResume() {
         super.onResume()
         filterAdapter!!.notifyDataSetChanged()
         getValueFromSelectedFilter()
+        updateFilterHeading()
+    }
+
+    /**
+     * The stored picks that take part in the filter query. Picks without a listId are left out, so
+     * the query and the count in the heading always agree.
+     */
+    private fun storedFilterPicks() =
+        NewSharedPreference.getInstance().customerSelectBrandArrayList.orEmpty()
+            .filter { it.listId.toString().isNotEmpty() }
+
+    /**
+     * Shows the filter title followed by the number of picks, such as "Filter (3)". With no picks
+     * the title stands alone.
+     */
+    private fun updateFilterHeading() {
+        val count = storedFilterPicks().size
+        var heading = getString(R.string.filter)
+        if (count > 0) {
+            heading += " ($count)"
+        }
+        // Setting the text again would ask for a new layout pass after every touch.
+        if (_tootlbarHeading!!.text.toString() != heading) {
+            _tootlbarHeading!!.text = heading
+        }
+    }
+
+    /**
+     * Refreshes the heading after each finished touch, because a tap on a row can change the
+     * picks while this screen stays open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // Views post their click on ACTION_UP, so the update is posted as well and runs after
+            // the click has been handled.
+            _tootlbarHeading!!.post { updateFilterHeading() }
+        }
+        return handled
     }
 
     /**
